The operations builder can only produce four fixed operations, reset, start, stop and drain. Each is declared with return type java.lang.String and impact ACTION, and all of them share one parameter array. A connector that wants to expose anything else through JMX cannot use this class today. That includes an operation that takes arguments, a read-only INFO query, or a void action. The four methods also repeat the same grow-and-store code. Callers need a general way to add an operation with its own name, signature, return type and impact. The four existing operations must come out exactly as they do now.

Right now each of addReset, addStart, addStop and addDrain does the same three things. It calls getNewOperationsInfo to grow the array by one slot. It builds an MBeanOperationInfo with the hard-coded name, the description prefixed by "name(): ", the shared params array, return type "java.lang.String" and impact MBeanOperationInfo.ACTION. Then it returns the whole array. The only thing that differs between the four is the name. There is no entry point for any other operation, so the class is really a list of four canned calls rather than a builder.

That is the gap I want to close. The fields already hint at a general builder. The operations array is public and grows in call order, and getNewOperationsInfo knows nothing about which operation goes into the slot. Only the add methods hard-wire everything. The params field is also awkward. Because it is a single array shared by every operation, two operations with different signatures cannot coexist. A caller who sets it to describe one operation's arguments silently gives the same arguments to all the others.

I considered two other ways. One is to widen the existing methods with overloads that take a signature. That multiplies the API by four and still gives no way to name a new operation. The other is to make params per-call state that callers reset between adds. That is fragile and changes how the existing methods behave. Instead I add one general method that takes the name, description, signature, return type and impact explicitly. The shared params field stays exactly what it is, the signature of the four fixed operations. Its comment needs to say so, because it currently claims to be shared by every operation added.

The general method needs a description convention. The fixed ones prefix "name(): ", which reads like a call with no arguments. For an operation with parameters I build the prefix from the signature's types, joined by commas. A null signature gives "name(): ", the same form as today. For example, a call with name "resize", a signature of one int parameter and one java.lang.String parameter, and description "Resize the buffer" produces the description "resize(int,java.lang.String): Resize the buffer". A call with name "status", a null signature, return type "java.lang.String" and impact INFO produces "status(): Resize..." no, rather "status(): " followed by whatever description was given. The signature itself and the return type are handed straight to the MBeanOperationInfo constructor.

The four fixed methods must not change at all in what they produce. I cannot route them through the general method. If a caller has set the shared params to a non-empty array, the signature-derived prefix would become "reset(int): " where today it is "reset(): ". So the fixed methods share a private helper that keeps the exact old construction: name + "(): " + description, the shared params, "java.lang.String" and ACTION. The comment that sat inside addReset about return type and impact moves onto that helper, where it is still true. With params null, addReset("Reset Metrics") yields an operation named "reset" with description "reset(): Reset Metrics", no parameters, String return and ACTION impact. That is the same as now.

Both paths end in a second private helper that does the grow-and-store step once. It calls getNewOperationsInfo, puts the operation into the returned index, and returns operations. iNextOperation is still set to the new index, so anything reading it afterwards sees the same value as before. There is one small difference in ordering. The MBeanOperationInfo is now built as an argument before the array grows. If construction ever throws, the array is left unchanged and does not gain a trailing null slot. For the fixed arguments that cannot happen in practice, so nothing observable changes for existing callers.

The general method rejects a null or empty name with an IllegalArgumentException whose text starts with the CLASS prefix. An unnamed operation cannot be invoked through JMX, and failing at build time is better than exposing a broken MBeanInfo. I am not validating the impact value or the return type string. Those go to the MBeanOperationInfo constructor, and second-guessing the management API's own rules here would be guesswork. I also do not reject duplicate names. The fixed methods never did, and adding that rule only to the new path would make the two paths behave differently.

The callers I know of are the broker, file and MQSeries connector metrics classes. They create a JMXAddOperations and call addReset, addStart and addStop in that order, assigning the returned array each time. They never touch params, so they keep getting a three-element array with reset, start and stop. The descriptions stay identical, for example "stop(): Stop  the File Source", double space included. getNewOperationsInfo and its documented growth behaviour are untouched, and the public fields keep their names and types.

A test should pin down a few things. First, the three-call sequence the connectors use still yields length 3, with names, descriptions, return types, impacts and empty signatures exactly as before. Second, the general method's prefix should be checked with a null signature, a one-parameter signature and a two-parameter signature, to confirm the comma joining and that no trailing comma appears. Third, mixing the general method with the fixed ones should keep entries in call order and leave each fixed operation's signature equal to the shared params rather than to the custom signature. Finally, an empty name should be rejected without growing the array.

The class documentation also needs a line noting that arbitrary operations can be added, not just the four named ones. That way the description of the class matches what it now offers.

@@ -5,14 +5,16 @@
 
 /**
  * Builds an MBeanOperationInfo array one entry at a time. Each add method returns the whole array
- * so far, with entries in call order.
+ * so far, with entries in call order. Besides the fixed reset, start, stop and drain operations,
+ * addOperation adds any operation with its own signature, return type and impact.
  */
 public class JMXAddOperations {
 	public static final String CLASS = "JMXAddOperations.";
 	public MBeanOperationInfo[] operations = null;
 	/**
-	 * This one signature array is shared by every operation added. While it is null, each
-	 * operation is declared with no parameters.
+	 * This one signature array is shared by every operation added through addReset, addStart,
+	 * addStop and addDrain. While it is null, each of those is declared with no parameters.
+	 * Operations added through addOperation carry their own signature instead.
 	 */
 	public MBeanParameterInfo[] params = null;
 	public int iNextOperation = 0;
@@ -24,11 +26,7 @@
 	 */
 	public MBeanOperationInfo[] addReset(final String $description) {
 
-		iNextOperation = getNewOperationsInfo();
-		// Every operation added here declares return type "java.lang.String" and impact ACTION.
-		operations[iNextOperation] = new MBeanOperationInfo("reset", "reset(): " + $description, params, "java.lang.String",
-				MBeanOperationInfo.ACTION);
-		return operations;
+		return addFixedOperation("reset", $description);
 	}
 
 	/**
@@ -38,10 +36,7 @@
 	 */
 	public MBeanOperationInfo[] addStart(final String $description) {
 
-		iNextOperation = getNewOperationsInfo();
-		operations[iNextOperation] = new MBeanOperationInfo("start", "start(): " + $description, params, "java.lang.String",
-				MBeanOperationInfo.ACTION);
-		return operations;
+		return addFixedOperation("start", $description);
 	}
 
 	/**
@@ -51,10 +46,7 @@
 	 */
 	public MBeanOperationInfo[] addStop(final String $description) {
 
-		iNextOperation = getNewOperationsInfo();
-		operations[iNextOperation] = new MBeanOperationInfo("stop", "stop(): " + $description, params, "java.lang.String",
-				MBeanOperationInfo.ACTION);
-		return operations;
+		return addFixedOperation("stop", $description);
 	}
 
 	/**
@@ -64,9 +56,59 @@
 	 */
 	public MBeanOperationInfo[] addDrain(final String $description) {
 
+		return addFixedOperation("drain", $description);
+	}
+
+	/**
+	 * Adds an operation with its own signature, return type and impact. The description is
+	 * prefixed with the operation name and its parameter types, for example
+	 * "resize(int,java.lang.String): " + $description. A null signature declares no parameters.
+	 * The shared params array is not used here.
+	 * 
+	 * @param $name
+	 * @param $description
+	 * @param $signature
+	 * @param $returnType
+	 * @param $impact one of MBeanOperationInfo.INFO, ACTION, ACTION_INFO or UNKNOWN
+	 */
+	public MBeanOperationInfo[] addOperation(final String $name, final String $description,
+			final MBeanParameterInfo[] $signature, final String $returnType, final int $impact) {
+
+		if ($name == null || $name.length() == 0) {
+			throw new IllegalArgumentException(CLASS + "addOperation: operation name is required");
+		}
+		StringBuilder sbPrefix = new StringBuilder($name).append('(');
+		if ($signature != null) {
+			for (int i = 0; i < $signature.length; i++) {
+				if (i > 0) {
+					sbPrefix.append(',');
+				}
+				sbPrefix.append($signature[i].getType());
+			}
+		}
+		sbPrefix.append("): ");
+		return putOperation(new MBeanOperationInfo($name, sbPrefix.toString() + $description, $signature, $returnType,
+				$impact));
+	}
+
+	/**
+	 * Adds one of the fixed operations above. Every such operation uses the shared params array,
+	 * declares return type "java.lang.String" and impact ACTION, and is described as
+	 * "name(): " + $description.
+	 */
+	private MBeanOperationInfo[] addFixedOperation(final String $name, final String $description) {
+
+		return putOperation(new MBeanOperationInfo($name, $name + "(): " + $description, params, "java.lang.String",
+				MBeanOperationInfo.ACTION));
+	}
+
+	/**
+	 * Stores the operation in a new last slot and returns the whole array so far.
+	 */
+	private MBeanOperationInfo[] putOperation(final MBeanOperationInfo $operation) {
+
 		iNextOperation = getNewOperationsInfo();
-		operations[iNextOperation] = new MBeanOperationInfo("drain", "drain(): " + $description, params, "java.lang.String",
-				MBeanOperationInfo.ACTION);
+		operations[iNextOperation] = $operation;
 		return operations;
 	}
 
